The holdings line on book-detail screens is formatted badly in common cases. When a library has nothing in the library but some copies on loan, the line starts with a run of spaces before "2册 在借". When both counts are missing or "0", the row keeps an empty but visible status line. A count that is only whitespace is shown as " 册 在馆". The line should never start with the separator, blank counts should count as absent, and the status line should be hidden when there is nothing to say. Rows that have both counts must read exactly as they do today.

Today onBind decides whether the status line applies by checking whether mContext is one of the three book-detail activities. Outside them it hides mTextViewStatus. Inside them it makes the view visible first and only then builds the text in a StringBuffer from bean.inLib and bean.outLib. Each count is appended only when TextUtils.isEmpty says it is non-empty and it is not equal to "0". The in-library part is "<n>册 在馆". The on-loan part is always preceded by five spaces and then "<n>册 在借".

That unconditional separator causes the first defect. The five spaces are meant to sit between the two parts, but they are written whenever outLib is present, whether or not anything came before them. With inLib "0" and outLib "2", the present lines produce "     2册 在借". The text renders indented compared with rows that have both counts.

The second defect comes from the order of operations. Visibility is set to VISIBLE before the text is known. When both counts are empty, null or "0", the buffer stays empty, yet the view remains visible with "" as its text. Depending on the layout, that is probably a blank gap under the address. The comment above the block even records this as current behaviour ("the line stays visible but blank"), which reads more like a known gap than a design choice.

The third defect is smaller. TextUtils.isEmpty only catches null and zero length, so a count of " " passes both checks and yields " 册 在馆". The comparison with "0" is exact, so "0 " is also shown as a real count. The counts arrive as strings from the bean, so padding like that is plausible and should be treated the same as an absent count.

I want the formatting to be a small pure function of the two count strings, separate from the view code. onBind then only sets the text and derives visibility from whether the text is empty. I'll add a private helper that normalises one count: it returns null for null, returns null when the trimmed value is empty or "0", and otherwise returns the trimmed value. A second helper builds the line from the two normalised counts. It writes the separator only when the builder already holds the in-library part, and it returns "" when neither count survives. The three literal pieces, "册 在馆", "册 在借" and the five-space gap, become private constants, so the helper reads clearly and the text stays character for character as before.

I considered a minimal tweak instead: wrap the append of the five spaces in a buffer.length() > 0 check and move setVisibility after the text is built. That would fix the first two defects, but it would leave the reassign-to-"" dance, the nested isEmpty and equals checks for each count, and the whitespace case. Adding trimming inline would duplicate the logic for both counts. A single normalising helper used twice says the rule once. I also move the three-activity check into a private boolean method, so the status block reads as "compute the text if this is a detail screen, otherwise nothing". I leave the holder's own instanceof BookDetailTempActivity check for the image view alone; it serves a different purpose.

In the new flow, onBind computes status as the built text when the context is a detail screen and "" otherwise. It then calls setText(status) and sets visibility to GONE when status is empty, VISIBLE otherwise. Outside the detail screens the result is the same as today: the view is GONE. The only difference is that its text is now explicitly cleared, which nobody sees. Inside the detail screens, both text and visibility are set on every bind, so a recycled holder that last showed a full line and now binds a library with no counts is hidden instead of left showing old or blank text.

Here are a few values under both versions. With inLib "3" and outLib "2", the present lines give "3册 在馆     2册 在借", and the new lines give exactly the same string, visible. With inLib "0" and outLib "2", the present lines give "     2册 在借" and the new lines give "2册 在借". With inLib "" and outLib null, the present lines leave a visible empty view, and the new lines set "" and GONE. With inLib " 4 " and outLib "0", the present lines give " 4 册 在馆" and the new lines give "4册 在馆".

The "0" check only matches the literal single zero after trimming. "00" is still shown as a count. That matches the present exact comparison, and I don't want to start parsing numbers and guessing about formats the server might send. Non-numeric strings keep passing through as they do now. I use StringBuilder instead of StringBuffer because the builder is local and never shared.

Several comments have to change with the behaviour. The class header says the status line is "built from the in-library and on-loan counts" but says nothing about hiding. It should state that absent, blank or "0" counts are left out, that the gap only appears between two parts, and that the line is hidden when neither is present. The long inline comment in onBind that lists the leading-spaces example and the "stays visible but blank" case would become false, so it goes with the block it describes. The helpers get their own short comments in the file's mix of Chinese and English. The Chinese note saying the status is only shown when viewing book details stays.

Callers are unaffected in what they pass. Every activity and the fragment construct the adapter with a Context, and nothing outside refers to the status formatting, so no signature changes. The constructor, onCreate and the public LibraryViewHolder stay as they are, and onBind keeps its signature. What users notice is limited to the three book-detail activities, BookDetailTempActivity, BookDetailHomePageActivity and RecommendNewBookDetailActivity: rows lose the leading indent when only the on-loan count is present, rows without counts lose the blank status line, and padded counts lose their spaces.

A test should pin the builder down across the combinations of in-library and on-loan values. Both present gives the exact current string with the five-space gap. Only in-library gives no trailing spaces, and only on-loan gives no leading spaces. Both "0", both empty, both null and both " " give "". " 3" trims to "3". "00" is kept. Because the helpers use TextUtils, such a test probably needs to run where the Android framework classes behave, for example under Robolectric or as an instrumented test. A binding test in one of the detail activities should then check that the status view is GONE for a library with no counts and VISIBLE with the expected text otherwise.

@@ -4,8 +4,9 @@
  * position; empty fields become empty text, and an empty address or zero distance hides its view.
  * The status line depends on which activity the context is: only BookDetailTempActivity,
  * BookDetailHomePageActivity and RecommendNewBookDetailActivity show it, built from the in-library
- * and on-loan counts. The same kind of context check in the holder hides an image view in
- * BookDetailTempActivity.
+ * and on-loan counts. A count that is empty, blank or "0" is left out, the two parts are separated
+ * only when both are present, and the line is hidden when neither count is present. The same kind
+ * of context check in the holder hides an image view in BookDetailTempActivity.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class LibraryAdapter extends BaseRecyclerAdapter<Library> {
 
     private Context mContext;
+
+    // 馆藏状态文字
+    private static final String STATUS_IN_LIB = "册 在馆";
+    private static final String STATUS_OUT_LIB = "册 在借";
+    private static final String STATUS_SEPARATOR = "     ";
 
 
     public LibraryAdapter(Context context) {
@@ -64,40 +70,57 @@
                 holder.mTextViewDistance.setVisibility((bean.distance == 0) ? View.GONE : View.VISIBLE);
 
                 //在查询书籍详情的时候，才会展示此状态
-                if (!(mContext instanceof BookDetailTempActivity || mContext instanceof BookDetailHomePageActivity
-                        || mContext instanceof RecommendNewBookDetailActivity)) {
-                    holder.mTextViewStatus.setVisibility(View.GONE);
-                } else {
-                    holder.mTextViewStatus.setVisibility(View.VISIBLE);
-                    String inLib = bean.inLib;
-                    String outLib = bean.outLib;
-                    StringBuffer buffer = new StringBuffer();
-                    // Counts are strings, and an empty or "0" count adds nothing. E.g. inLib "3"
-                    // and outLib "2" give "3册 在馆     2册 在借"; inLib "0" and outLib "2" give "
-                    // 2册 在借" with the leading spaces. If both are empty or "0", the line stays
-                    // visible but blank.
-                    if (TextUtils.isEmpty(inLib)) {
-                        inLib = "";
-                    }
-                    if (!TextUtils.isEmpty(inLib)) {
-                        if (!inLib.equals("0")) {
-                            buffer.append(inLib).append("册 在馆");
-                        }
-                    }
-                    if (TextUtils.isEmpty(outLib)) {
-                        outLib = "";
-                    }
-                    if (!TextUtils.isEmpty(outLib)) {
-                        if (!outLib.equals("0")) {
-                            buffer.append("     ");
-                            buffer.append(outLib).append("册 在借");
-                        }
-                    }
-                    holder.mTextViewStatus.setText(buffer.toString());
-                }
+                // The line is hidden when there is nothing to show, e.g. both counts are empty or "0".
+                String status = isBookDetailContext() ? buildStatusText(bean.inLib, bean.outLib) : "";
+                holder.mTextViewStatus.setText(status);
+                holder.mTextViewStatus.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
 
             }
         }
+    }
+
+    /**
+     * 是否为图书详情页面，只有这些页面才展示馆藏状态
+     */
+    private boolean isBookDetailContext() {
+        return mContext instanceof BookDetailTempActivity || mContext instanceof BookDetailHomePageActivity
+                || mContext instanceof RecommendNewBookDetailActivity;
+    }
+
+    /**
+     * Builds the holdings line from the in-library and on-loan counts. A count that is empty,
+     * blank or "0" is left out, and the separator is only written between two parts, so inLib "3"
+     * and outLib "2" give "3册 在馆     2册 在借" while inLib "0" and outLib "2" give "2册 在借".
+     * Returns "" when neither count is present.
+     */
+    private String buildStatusText(String inLib, String outLib) {
+        String inCount = normalizeCount(inLib);
+        String outCount = normalizeCount(outLib);
+        StringBuilder builder = new StringBuilder();
+        if (inCount != null) {
+            builder.append(inCount).append(STATUS_IN_LIB);
+        }
+        if (outCount != null) {
+            if (builder.length() > 0) {
+                builder.append(STATUS_SEPARATOR);
+            }
+            builder.append(outCount).append(STATUS_OUT_LIB);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed count, or null when the count is empty, blank or "0".
+     */
+    private String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (TextUtils.isEmpty(trimmed) || "0".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
